Theme carousel pages that are not campaigns do not reliably show their title. If a banner has no campaign and no image URL, its page is left blank: no image, no title. Even so, tapping it still opens the online theme screen. When a banner image fails to load, or is still loading, whether the title overlay appears depends on whatever the inflated layout happens to say. Every non-campaign page should show which theme it opens: the title appears over the loaded image, over the error image after a failed load, and over the error image when there is no URL at all. While the placeholder is showing, the title stays hidden.

createItemViews fills each page in one of two ways. With a campaign, it hides contentLayout and loads the campaign image. With a non-empty bannerImageUrl, it starts a bitmap load into a raw ImageViewTarget and sets the title text. The target's setBitmap makes contentLayout visible only when a non-null bitmap arrives. Nothing in the target ever hides the overlay, and no third branch exists. The existing comment admits both gaps: with neither a campaign nor a URL the page gets no image, title or visibility change, and during loading or after a failure the overlay "stays as inflated".

This matters because the click listener is attached to every page regardless. A banner with no campaign and an empty URL still opens ThemeOnlineActivity for its themeId. The user sees a page that shows nothing, or only whatever the layout defaults to, yet leads somewhere specific. For a failed load the picture is similar. The error drawable R.drawable.a9l is generic, so if the overlay is hidden by default the user gets no hint of which theme the page belongs to. If the overlay is visible by default, the title instead sits on top of the loading placeholder. Either way the state is accidental rather than chosen.

I want one rule for non-campaign pages. The title is hidden while the placeholder is up. It is shown once the page has settled on a real image or the error image. In the no-URL case there is nothing to wait for, so the page shows the error image and the title straight away. The campaign branch stays as it is, since hiding the overlay there is deliberate.

For the loading path I override onLoadStarted and onLoadFailed on the anonymous ImageViewTarget, calling super in both so Glide still draws the placeholder and error drawables. onLoadStarted hides contentLayout and onLoadFailed shows it. setBitmap gains an else arm that hides the overlay when it receives null. Glide probably passes a null resource into setResource when a load starts, fails or is cleared. Because onLoadFailed sets the overlay visible after super returns, a null resource arriving inside super.onLoadFailed cannot leave the title hidden. A cleared target ends with the overlay hidden, matching the placeholder that goes back into the view. The new overrides take a Drawable, so android.graphics.drawable.Drawable has to be imported.

I considered simply dropping pages that have neither a campaign nor a URL. But themes keeps the whole list, and the base AutoScrollCircleLayout probably expects one view per entry, so changing the page count is riskier than giving the page content. Reusing R.drawable.a9l, the drawable the loads already fall back to, keeps the look consistent with a failed load. It also needs no new resource.

Two examples. First, take a banner with campaign null, bannerImageUrl "" and title "Neon". Today no branch runs, the ImageView stays empty, textView keeps its layout text and the overlay keeps its inflated visibility; a tap still opens the "Neon" theme. Afterwards the page shows a9l with "Neon" over it and the overlay visible. Second, take a banner with a URL that fails. Today a9l replaces the placeholder and the overlay is untouched. Afterwards the overlay is hidden while a9k shows and then made visible over a9l with the title. A successful load behaves as before: bitmap set, overlay visible.

Edge cases: a null title simply renders an empty TextView, as it would today on the image path. Click handling, analytics and recordThemeClick are unaffected. Only visibility and image content change. The campaign branch still sets GONE and never touches the target.

The comments need to follow. The class header says pages are filled "in one of two ways" and must mention the third. The comment above the branch must no longer claim the no-URL page gets nothing. The setBitmap comment about visibility staying "as inflated" becomes false and is replaced. A test should pin down the three non-campaign outcomes: the overlay is hidden after onLoadStarted, visible after onLoadFailed even though a null resource passes through setBitmap, and visible with the error drawable and the title for an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner pages for an auto-scrolling carousel of ThemeBanner entries and routes taps on
  * them. createItemViews inflates one banner layout per entry, keeps the whole list in the themes
- * field, and fills each page in one of two ways: a campaign image with the text overlay hidden, or
- * a banner bitmap with a title. Taps go to onBannerClick, which logs an analytics event and opens
+ * field, and fills each page in one of three ways: a campaign image with the text overlay hidden, a
+ * banner bitmap with a title, or, when there is no banner URL, the error image with a title. The
+ * title overlay of a loading page stays hidden until the image or the error image is shown. Taps
+ * go to onBannerClick, which logs an analytics event and opens
  * either the campaign screen or the online theme screen. On the theme path it first reports the
  * click, with an entry source that recordThemeClick picks from a stored timestamp.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,8 +66,8 @@
             TextView textView = (TextView) ViewUtils.findView(bannerLayout, R.id.l8);
 
             final ThemeBanner themeBanner = themes.get(i);
-            // A campaign wins over a banner image. With neither a campaign nor a banner URL, no
-            // branch runs and the page gets no image, title or visibility change.
+            // A campaign wins over a banner image. With neither a campaign nor a banner URL, the
+            // page falls back to the error image with its title so it is never blank.
             if (themeBanner.campaign != null) {
                 contentLayout.setVisibility(View.GONE);
                 Glide.with(getContext())
@@ -82,6 +85,21 @@
                         .into(new ImageViewTarget(imageView) {
 
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                // The title stays off the placeholder until the load settles.
+                                contentLayout.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The error image alone does not say which theme the page
+                                // opens, so the title is shown over it as well.
+                                contentLayout.setVisibility(VISIBLE);
+                            }
+
+                            @Override
                             public void setResource(Object o) {
                                 // The raw ImageViewTarget hands over an Object; the cast holds
                                 // because asBitmap() was requested on this load.
@@ -89,16 +107,23 @@
                             }
 
                             protected void setBitmap(Bitmap resource) {
-                                // The title overlay is made visible only once a real bitmap
-                                // arrives, so while loading or after a failure its visibility
-                                // stays as inflated.
+                                // A real bitmap brings the title with it; a null resource means
+                                // the image was cleared, and the title goes with it.
                                 if (resource != null) {
                                     imageView.setImageBitmap(resource);
                                     contentLayout.setVisibility(VISIBLE);
+                                } else {
+                                    contentLayout.setVisibility(View.GONE);
                                 }
                             }
                         });
                 textView.setText(themeBanner.title);
+            } else {
+                // Nothing to load: show the error image with the title, since a tap still opens
+                // this banner's theme.
+                imageView.setImageResource(R.drawable.a9l);
+                textView.setText(themeBanner.title);
+                contentLayout.setVisibility(VISIBLE);
             }
 
             imageViews.add(bannerLayout);
